The About screen test does not really show that sharing picks the newest log. It writes a single log file and reads it back, so it would pass just as well if the screen shared any log it found. The terms row is also checked more loosely than the privacy row: only its url extra is compared. Neither the target screen nor the page that screen loads is checked. The test should prove that sharing follows the most recently modified log, including after that changes. It should also check the terms row as thoroughly as the privacy row.

Right now the test clicks the privacy row and checks three things. The started intent targets WebViewActivity, its url extra equals WebUrls.PRIVACY_POLICY_URL, and a WebViewActivity built from that intent loads that URL into R.id.web_view. It then clicks tvService and only compares the url extra of the next started activity with WebUrls.USER_TERMS_URL. For the log, it writes "a log line" into 2024-05-01.log under FilePathManager's log path and sets its modified time a minute ahead. It clicks tvShareLog, unwraps the ACTION_SEND from the chooser's EXTRA_INTENT and reads the EXTRA_STREAM URI back through the content resolver.

The log half is the weak part. The header comment and the inline comment both say sharing picks the newest log. With only one file written, though, a fresh test directory holds nothing else to choose between. Reading back "a log line" therefore shows that some file was shared. It does not show that the choice was right.

To pin the choice, I put a second file, 2024-04-30.log, beside the first. It holds "an older line" and has a modified time a minute in the past. With that in place, the first read-back can only return "a log line" if sharing skipped the other candidate. The existing comment about a modified time a minute ahead stays true as written.

One file is not enough to settle which rule decides "newest". In the first share, the name order and the modified-time order agree, because 2024-05-01 is both later by name and later by time. The comment says newest means modified time, so I make the two orders disagree. After the first assertion, I move the older file's modified time to two minutes ahead and click share again. I then expect the new chooser to carry "an older line". I use a fresh chooser from getNextStartedActivity rather than reusing the first one, since each click starts its own chooser. I check again that it is ACTION_CHOOSER wrapping ACTION_SEND before reading the stream.

A worked example shows the difference. Under the present lines, a share that returned whichever log comes first in a directory listing would still give "a log line", because it is the only file, and the test would pass. Under the new lines, the first share must give "a log line" over "an older line". After the older file's time moves to now plus 120,000 ms, the second share must give "an older line" even though its name sorts first. A share that sorted by file name would give "a log line" both times and fail the second assertion.

Making a file "newest" by setting its modified time into the future, not by waiting, keeps the test fast and deterministic. It matches the approach the test already uses. The gaps of one and two minutes sit well clear of any coarse timestamp resolution on the file system. The mkdirs call stays before both writes, so the older file's directory exists too.

For the terms row, I copy the privacy row's pattern. I take the started intent into a local, assert that its component class is WebViewActivity as well as its url extra, and build a WebViewActivity from it. I then check that the shadow WebView's last loaded URL is WebUrls.USER_TERMS_URL. This catches the case where the terms row opens the right URL in the wrong screen. It also catches a WebViewActivity that ignores the extra and loads something fixed, since that would show up once two different URLs go through it.

The header comment describes the share flow as writing "a file" and reading it back. Once the test writes two and shares twice, that sentence would be false, so I rewrite it to describe both files and the second share. Nothing outside this test depends on it. Every call I add is one the file already makes in the same form: performClick, getNextStartedActivity, getParcelableExtra, File.setLastModified, Files.write and openInputStream. No new imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen: the version line, the privacy and terms rows, and log sharing. The
  * privacy and terms rows open WebViewActivity with their URL in the url extra. Sharing wraps an
- * ACTION_SEND of the newest log file in a chooser. The test writes a file into the app's log
- * directory and reads it back through the shared content URI.
+ * ACTION_SEND of the newest log file in a chooser. The test writes two files into the app's log
+ * directory, reads the newest back through the shared content URI, and then makes the other one
+ * newest by its modified time to check that a second share follows the change.
  */
 package com.talterix.app.ui.main;
 
@@ -45,11 +46,22 @@
         WebView policy = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
         assertEquals(WebUrls.PRIVACY_POLICY_URL, shadowOf(policy).getLastLoadedUrl());
         about.binding.tvService.performClick();
-        assertEquals(WebUrls.USER_TERMS_URL, shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(WebUrls.USER_TERMS_URL, terms.getStringExtra("url"));
+        // The terms page goes through the same WebViewActivity, so it is checked to load its own URL
+        // rather than the privacy one it was opened after.
+        WebView service = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get().findViewById(R.id.web_view);
+        assertEquals(WebUrls.USER_TERMS_URL, shadowOf(service).getLastLoadedUrl());
 
         File log = new File(FilePathManager.getInstance().getLogPath(), "2024-05-01.log");
+        File older = new File(FilePathManager.getInstance().getLogPath(), "2024-04-30.log");
         // The log directory may not exist yet in a fresh test, so it is created before writing.
         log.getParentFile().mkdirs();
+        // An older log with other content sits beside the newest one, so the read-back below only
+        // matches if sharing picked the right file.
+        Files.write(older.toPath(), "an older line".getBytes(StandardCharsets.UTF_8));
+        older.setLastModified(System.currentTimeMillis() - 60_000);
         Files.write(log.toPath(), "a log line".getBytes(StandardCharsets.UTF_8));
         // A modified time a minute ahead makes this file the newest, so sharing picks it over any
         // older log.
@@ -66,5 +78,17 @@
         // file's bytes.
         assertEquals("a log line", new String(about.getContentResolver().openInputStream(uri).readAllBytes(),
                 StandardCharsets.UTF_8));
+
+        // Moving the older file's modified time past the other one makes it the newest, even though
+        // its name sorts first, so a second share sends it instead.
+        older.setLastModified(System.currentTimeMillis() + 120_000);
+        about.binding.tvShareLog.performClick();
+        Intent secondChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent resend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        Uri olderUri = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("an older line", new String(about.getContentResolver().openInputStream(olderUri).readAllBytes(),
+                StandardCharsets.UTF_8));
     }
 }
